When a load returns no records, the payment record screen hides the whole list area and shows the no-data view. Nothing ever brings the list back, so pull-to-refresh is gone and the only way to check again is to leave and reopen the screen. The user should be able to reload from the empty view, and the list should come back as soon as a load returns rows. Requests should also not stack up: a pull made while a load is still running should not send the same request again.

Today the screen is in one of two states. Either the swipe layout with the recycler is visible, or the empty view is visible. `showEmptyLayout` moves the screen into the empty state by setting `swiperefresh_layout` to GONE and `emptyView` to VISIBLE. The only code that touches visibility on the way back is the non-empty branch of `getDataSuccess`, and it only sets `emptyView` to GONE. It never makes `swiperefresh_layout` visible again. The swipe layout is also the only thing that can start a reload after the first one, because its refresh listener is the only trigger. Once it is hidden, the user has no gesture left. The screen is stuck on "no data" even if records appear on the server a moment later.

Take the concrete case. The first response has an empty entity list, so `showEmptyLayout` runs and the list area is gone. Under the present code there is nothing to pull and nothing to tap, so the screen stays like that. Under the new code the user taps the empty view and a load starts. If it returns two entities, the list area is made visible again, the empty view is hidden and the two rows are shown. From then on pulling works as before.

The second weakness is in how loads start. `initData` switches the spinner on and calls `mvpPersenter.getPropertyPaymentRecord` straight away. Each pull posts the same call 300 ms later through a fresh `Handler`. Nothing records whether a request is already running. A pull made while the first load is still running therefore sends a second, identical request. Both answers then arrive, each one clears and refills the adapter's list and each switches the spinner off. Once a tap on the empty view becomes a trigger too, the same thing can happen by tapping repeatedly.

I add a single `isLoading` flag that covers both problems in one place. It is set when a load is accepted and cleared when the presenter answers through any of the three callbacks. For the initial load and for taps, a new `loadRecords` method holds the guard: it returns at once if a load is running, and otherwise sets the flag, switches the spinner on by hand and calls the presenter with the stored ids. The pull listener gets the same guard before it posts its delayed call. It sets the flag at the moment of the pull, not when the runnable runs, so the 300 ms gap is covered as well.

Dropping a pull during a running load leaves the spinner that the gesture switched on. That is fine, because the running load's callback will switch it off, the same way every callback does today. I considered letting the pull cancel or override the running request, but the presenter offers only the one request method and no way to cancel it. Ignoring the duplicate is the only option that stays inside what this class can do.

For the way back from the empty state I considered two designs. One is to leave the swipe layout visible and lay the empty view over it, so pulling still works. But `showEmptyLayout` deliberately hides the list area, and the empty view probably sits in the same spot in the layout. Overlapping them depends on layout details I would still have to check. The other design keeps today's swap and makes the empty view itself tappable. That needs only `setOnClickListener`, a plain `View` method, and `ErrorInfoLayout` is clearly a view since the file already binds it and calls `setVisibility` on it. I take the tap.

A small `showListLayout` method does the reverse of the hiding. It sets `emptyView` to GONE and `swiperefresh_layout` to VISIBLE, and the non-empty branch of `getDataSuccess` calls it where it used to set only the empty view's visibility.

The views are not swapped back when the tap happens, only when a load returns rows. If I showed the list on tap and the load then failed, the user would see a blank list with a toast. Leaving the empty view in place means a failed retry keeps the tappable view on screen, so the user can simply tap again. A retry that comes back empty calls `showEmptyLayout` again, which is harmless.

`showError` and `getDataFailure` both toast the message and switch the spinner off. They now also need to clear the flag. Rather than repeat three lines in each, both delegate to an `onLoadFailed` method, which toasts and then calls `onLoadFinished`. `onLoadFinished` clears `isLoading` and turns the spinner off, and `getDataSuccess` ends with it instead of its direct `setRefreshing(false)`. The toast text is the same `errorMsg` as before, and whichever view was on screen stays. Rows from an earlier success are kept when a refresh fails, as they are now.

`showEmptyLayout` also clears the adapter's list and notifies the adapter. Today, a refresh that returns nothing after one that returned rows hides those rows but leaves them in the adapter behind the hidden list. Clearing them keeps the adapter's contents matching the last answer from the server. The later success path clears and refills the list anyway, so this changes nothing the user sees on the way back. It only removes stale state. The method stays public with the same name.

There are a few edge cases. During a tap-started load the swipe layout is GONE, so the spinner that `loadRecords` switches on is not visible. The user gets no visual hint that the reload is running until the answer arrives. I accept that rather than inventing a new loading view, and it is no worse than today, where nothing happens at all. `isLoading` starts false, so the very first `loadRecords` call from `initData` always goes through. The flag is only read and written on the main thread. The callbacks probably arrive there, since they already touch views, and the delayed runnable runs on the main looper because the `Handler` is created inside a listener callback. So no synchronisation is needed.

One case still matters. If the presenter never answered, the flag would stay set and every later pull and tap would be ignored. The class comment states that every request ends in one of the three callbacks, and each callback now clears the flag, so that holds as long as the presenter keeps that promise.

Several comments become false and need mending. The class header says `initData` "starts one load" and that pulls simply reload. The comment on the ids says they are sent with each pull, but they are now sent with taps too. The "no pull gesture started this first load" comment moves onto `loadRecords`, because that is now where the spinner is switched on by hand. The comment in `getDataSuccess` about three rows becoming two is still accurate and stays. The runnable's comment about reloading with the same two ids also stays true.

A test should pin down four things. First, an empty response followed by a tap on the empty view and a response with two entities leaves the list area visible, the empty view gone and two rows in the adapter. Second, a pull, or a tap, made while a load is running makes no second presenter call, and the spinner is off after the single answer. Third, a failed retry from the empty state leaves the empty view visible and clickable, and a later tap does send a request. Fourth, after any of the three callbacks, a new pull does reach the presenter again.

@@ -1,9 +1,12 @@
 /*
  * Shows a house's property payment records in a pull-to-refresh list, or an empty-state view when
  * there are none. initView builds the adapter over a list and attaches it to the recycler.
- * initData reads the house and user ids, starts one load with the spinner on, and makes each pull
- * reload after a delay. The presenter answers through getDataSuccess, getDataFailure or showError,
- * and each of these turns the spinner off.
+ * initData reads the house and user ids, starts the first load with the spinner on, makes each
+ * pull reload after a delay and makes a tap on the empty view reload, since the list area is
+ * hidden while that view shows. Only one load runs at a time; pulls and taps made meanwhile are
+ * dropped. The presenter answers through getDataSuccess, getDataFailure or showError, and each of
+ * these turns the spinner off and ends the running load. The list area comes back as soon as a
+ * load returns rows.
  */
 package com.dratavex.housekeeper.app.home;
 
@@ -56,10 +59,16 @@
 
     /**
      * These ids are set once in initData and sent with every request, including the requests made
-     * by each pull-to-refresh.
+     * by each pull-to-refresh and by each tap on the empty view.
      */
     private String ssoUserId;
     private String houseId;
+
+    /**
+     * True from the moment a load is accepted until the presenter answers through one of the
+     * result callbacks. While it is set, further pulls and taps start no second request.
+     */
+    private boolean isLoading;
 
     @Override
     public void initView() {
@@ -80,6 +89,12 @@
         swiperefresh_layout.setRefreshListener(new CommonSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A load that is still running switches the spinner off when it answers, so a
+                // pull made in the meantime is dropped instead of sending the same request again.
+                if (isLoading) {
+                    return;
+                }
+                isLoading = true;
                 //延迟300毫秒
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -91,16 +106,34 @@
                 }, 300);
             }
         });
-        // No pull gesture started this first load, so the spinner is switched on by hand. Every
-        // result callback switches it off.
+        // The empty view replaces the list area, so pulling is impossible while it shows. A tap on
+        // it reloads instead; the views are only swapped back once a load returns rows, so a
+        // failed retry leaves the empty view in place to be tapped again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
+        loadRecords();
+    }
+
+    /**
+     * Starts a load that no pull gesture started, so the spinner is switched on by hand. Does
+     * nothing while another load is running. Every result callback switches the spinner off.
+     */
+    private void loadRecords() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         swiperefresh_layout.setRefreshing(true);
         mvpPersenter.getPropertyPaymentRecord(ssoUserId, houseId);
     }
 
     @Override
     public void showError(String errorMsg) {
-        ToastUtils.showLongToast(errorMsg);
-        swiperefresh_layout.setRefreshing(false);
+        onLoadFailed(errorMsg);
     }
 
     @Override
@@ -112,12 +145,13 @@
         if (data.getData().getEntities().size() == 0) {
             showEmptyLayout();
         } else {
-            emptyView.setVisibility(View.GONE);
+            // Brings the list area back if an earlier empty answer had hidden it.
+            showListLayout();
             propertyPaymentRecordAdapter.getList().clear();
             propertyPaymentRecordAdapter.getList().addAll(data.getData().getEntities());
             propertyPaymentRecordAdapter.notifyDataSetChanged();
         }
-        swiperefresh_layout.setRefreshing(false);
+        onLoadFinished();
     }
 
     public void showEmptyLayout() {
@@ -126,11 +160,41 @@
         swiperefresh_layout.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         emptyView.showEmptyView(R.mipmap.ic_not_recharge_recoring, R.string.no_data);
+        // Rows from an earlier success are dropped too, so the adapter matches the last answer
+        // instead of holding stale rows behind the hidden list.
+        propertyPaymentRecordAdapter.getList().clear();
+        propertyPaymentRecordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes showEmptyLayout: hides the empty view and shows the list area again, so
+     * pull-to-refresh works once a load returns rows.
+     */
+    private void showListLayout() {
+        emptyView.setVisibility(View.GONE);
+        swiperefresh_layout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void getDataFailure(String errorMsg) {
+        onLoadFailed(errorMsg);
+    }
+
+    /**
+     * Shared by showError and getDataFailure. The message is shown as before and whichever view is
+     * on screen stays: rows from an earlier success are kept, and an empty view stays so it can be
+     * tapped again.
+     */
+    private void onLoadFailed(String errorMsg) {
         ToastUtils.showLongToast(errorMsg);
+        onLoadFinished();
+    }
+
+    /**
+     * Ends the running load so the next pull or tap is accepted, and turns the spinner off.
+     */
+    private void onLoadFinished() {
+        isLoading = false;
         swiperefresh_layout.setRefreshing(false);
     }
 
